A swiped row fades as it moves sideways, but nothing guarantees that the fade is undone when the interaction ends. If a swipe is cut short, or a row is taken off the list at full offset, its view can keep the reduced alpha and later show another song half transparent or not at all. Whenever the helper finishes with a swiped row, that row should be fully opaque again before the listener hears that the interaction is over. Rows that were only dragged should keep whatever alpha they have, and the fade during a swipe should look as it does today.

The fade lives entirely in onChildDraw. While the action state is a swipe, each draw sets the row's alpha to one minus the offset divided by the list width. That is the only place that writes alpha. The row becomes opaque again only if a later swipe draw happens to arrive with a dX of 0, so getting back to normal depends on which frame is drawn last.

The place where a row should be put back is clearView, and it does not deal with alpha. It calls super and then tells the listener. The base callback resets the translation and elevation that it manages itself, but it knows nothing about an alpha set by a subclass. The view therefore returns to its normal place and stays as transparent as the last draw left it.

Take a list 1000 wide. A row is at dX -250 when it is detached, for instance because the data is refreshed under the finger. The last draw gives alpha 0.75, the helper calls clearView, and the row goes back to the recycler at 0.75. A row that has flown out to dX -1000 has alpha 0, and if it is reused like that, the next song bound to it takes up space but cannot be seen. An item animator may reset alpha on some of these paths, which would hide the fault, but the callback that creates the fade should not rely on that.

The smallest remedy is to set alpha to 1 in clearView without any condition. I don't want that, because clearView also ends drags, and a drag never touches alpha here. If the adapter dims a row for its own reasons, an unconditional reset would undo that after a plain reorder. So the callback has to know which rows it has faded. I keep those holders in a set: a draw with a real offset puts the row in, and ending the fade takes it out and makes the view opaque. A set is needed instead of a single field because one row can still be animating home when the next swipe starts.

I also considered remembering the alpha each row had before its swipe and restoring that. It sounds more exact, but the first swipe draw can fall in the middle of an item animator's fade-in, and then a passing value such as 0.3 would be saved and put back for good. Going to 1 matches what a completed snap-back already gives today, so a row with an alpha of its own loses it after a swipe just as it does now.

A draw at offset 0 needs its own treatment. When a row snaps back, the helper can draw it once more after clearView, still as a swipe and with dX 0. If that draw registered the row as faded, the holder would sit in the set with no later clearView to remove it. So an offset of exactly 0 ends the fade instead of recording one. For a row in the set this gives alpha 1, the same value as the formula. For a row that is not in the set it does nothing, which also means the trailing draw no longer overwrites an alpha that the listener chose in onDragCleared.

Order matters in clearView. Super runs first, then the fade ends, then onDragCleared is called. The listener thus finds the row opaque and may restyle it freely. That is a promise worth stating on the interface, and the header comment should say that the fade is undone. The call to the listener itself stays unconditional, after drags as well as swipes.

For offsets other than 0 the formula is unchanged. At width 1000, dX -250 still draws at 0.75 and dX -1000 at 0. With the new behaviour, clearView after either of them leaves the view at 1. Existing tests call onMove and clearView directly on a row with no swipe draw in between. Such a row is never in the set, so its alpha is untouched and the listener is told exactly as before.

A test should draw a row at a partial offset, call clearView, and check for alpha 1, then do the same at the full width. A second should give a row alpha 0.5, run only a move and clearView, and expect 0.5 to survive. A third should fade a row, clear it, set its alpha to 0.5 and draw it at dX 0, which pins down that the late frame leaves it alone. A last one should fade two rows and clear one, with the other keeping its fade until its own turn.

@@ -1,8 +1,9 @@
 /*
  * Controls swipe and drag on a RecyclerView through ItemTouchHelper and passes each move, swipe
- * and drag end to a SwipeListener. Rows fade out as they are swiped. The row at the AppPrefs
- * curSong position gets no movement at all. Long-press drag is off, so a drag must be started
- * through the ItemTouchHelper.
+ * and drag end to a SwipeListener. Rows fade out as they are swiped and are made opaque again
+ * once the helper is done with them, so a recycled view never carries a leftover fade. The row at
+ * the AppPrefs curSong position gets no movement at all. Long-press drag is off, so a drag must be
+ * started through the ItemTouchHelper.
  */
 package com.altevo.freeofflinemusic.data.helper
 
@@ -12,6 +13,10 @@
 import app.music.util.AppPrefs
 
 class FadeSwipeCallback(private val contract: SwipeListener) : ItemTouchHelper.Callback() {
+
+    // Rows whose alpha is currently lowered by a swipe. There can be more than one, since a row may
+    // still be animating back while the next one is swiped.
+    private val fadedRows = HashSet<RecyclerView.ViewHolder>()
 
     override fun onChildDraw(
         c: Canvas,
@@ -23,10 +28,17 @@
         isCurrentlyActive: Boolean
     ) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha falls as the offset grows. With a width of 1000 and dX of -250, alpha is 0.75.
-            // At the full width it reaches 0.
-            val alpha = 1 - Math.abs(dX) / recyclerView.width
-            viewHolder.itemView.alpha = alpha
+            if (dX == 0f) {
+                // The row is back in place. The helper may draw this frame after clearView, so it
+                // must not mark the row as faded again.
+                endFade(viewHolder)
+            } else {
+                // Alpha falls as the offset grows. With a width of 1000 and dX of -250, alpha is
+                // 0.75. At the full width it reaches 0.
+                val alpha = 1 - Math.abs(dX) / recyclerView.width
+                fadedRows.add(viewHolder)
+                viewHolder.itemView.alpha = alpha
+            }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
@@ -67,13 +79,26 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        // Runs after super has reset the view, once the drag or swipe ends.
+        // Super resets the translation and elevation of the view, but not its alpha.
+        endFade(viewHolder)
+        // Runs after the view has been reset, once the drag or swipe ends.
         contract.onDragCleared()
+    }
+
+    /*
+     * Makes a row opaque again if a swipe has faded it. Any other row, such as one that was only
+     * dragged, keeps the alpha it has.
+     */
+    private fun endFade(viewHolder: RecyclerView.ViewHolder) {
+        if (fadedRows.remove(viewHolder)) {
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     interface SwipeListener {
         fun onItemSwiped(position: Int)
         fun onItemMoved(sourcePosition: Int, targetPosition: Int)
+        // Called when a drag or swipe is over. A row faded by a swipe is already opaque again.
         fun onDragCleared()
         fun onDragDisabled()
     }
